The category filter on the news screen is forgotten whenever the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. Someone reading one category then has no selection any more and has to open the filter and choose again, and the articles on screen may not match what the screen believes is selected. The chosen category should survive such a rebuild and be in force again as soon as the categories are known. If that category no longer exists, the screen should fall back to all categories.

The filter lives only in the field selectedCategory. The dialog sets it to null for the "All" row or to categories.get(index) for any other row, and in both cases follows that with restartLoader and fetchArticles. Nothing in onCreate looks at savedInstanceState beyond handing it to super; it resets failureCount and asks for categories. So a new fragment instance always begins with selectedCategory equal to null, whatever the reader had chosen before.

Rotation is worse than a plain reset. The loader is registered under NEWS_FEED_LOADER_ID, and the loader manager keeps loaders across a configuration change. The kept loader was probably built for the old category, so it can go on delivering that category's articles while the new fragment holds null and asks the network for everything. List and selection then disagree. After the process has been killed there is no kept loader, and the filter is simply gone.

Take three categories, Diabetes, Nutrition and Vaccines, in that order. The reader taps row 2, which gives index 1, so selectedCategory becomes Nutrition and the loader is restarted for it. The device rotates. Under the present lines the new fragment comes up with selectedCategory null, and nothing in onCreate or in the loader callback ever sets it back.

What I want is to write the choice into the fragment's saved state and pick it up again in onCreate. The obvious thing to save is the Category object itself, but I would need it to be Parcelable or Serializable, and that still has to be checked. The name is already used as the label of the dialog rows, it is a plain string, and a Bundle takes it without any change to another class. I save the name.

A name alone is not enough to filter with, because the loader and the article request take a Category. The categories arrive with the loader result, so onLoadFinished is the earliest moment at which the name can be turned back into an object. Until then it waits in a field of its own, restoredCategoryName, and selectedCategory stays null. Keeping the two apart means that code reading selectedCategory never meets a half-restored value.

In the callback, a result with a non-empty category list triggers restoreCategory. It looks the name up, makes the match the active filter, restarts the loader and requests that category's articles. The callback then returns without handing the result to the adapter. After a process death that result was loaded for all categories, and showing it would flash a list the reader did not ask for. I still call updateVisibility before returning, so the empty state does not sit beside the spinner that the new request should have raised.

Restarting the loader from inside its own onLoadFinished is allowed; the manager only refuses such calls while a loader is being created. It cannot go round in circles either, because selectCategory clears restoredCategoryName before it restarts anything. The next result finds no waiting name, restoreCategory returns false, and the articles go to the adapter as they do now.

With the same example under the new lines, onSaveInstanceState stores "Nutrition". The new fragment reads it in onCreate, and the first result carrying the three categories matches it at index 1. selectedCategory becomes that Category, the loader is rebuilt for it, and the articles that follow belong to Nutrition. For a reader who had "All" chosen, the stored string is null, restoreCategory returns false at once, and the callback behaves as it does today.

A category may have disappeared in the meantime. Suppose the saved name is "Nutrition" and the delivered list holds only Diabetes and Vaccines. findCategory returns null, and selectCategory(null) means all categories. I restart the loader in this case too, on purpose: a loader kept over a rotation may still be filtering by the vanished category, and only a rebuild brings it back in line with a null selection. Two categories sharing a name would resolve to the first one, which seems acceptable since the reader could not tell them apart in the dialog either.

Categories can also be late. When the delivered list is empty, the callback counts a failure and asks for them again, and restoreCategory leaves the waiting name alone, so the articles of that result are still shown. The name gets its chance with a later result. If the screen is rebuilt a second time before that happens, selectedCategory is still null, so onSaveInstanceState has to fall back to restoredCategoryName; otherwise two quick rotations would lose the filter after all.

The reader may also act first. If a choice is made in the dialog while a restored name is still waiting, the fresh choice must win. That is why both dialog branches now go through selectCategory, which drops the waiting name before it does anything else. It also gathers the three steps that the two branches repeat today, and the order of setting the field, restarting the loader and fetching stays as it is.

I considered skipping the restart when a kept loader already serves the right category, since after a rotation the reload is redundant. The fragment has no reliable way to know which category a kept loader was built for, particularly if the rotation came before the name was resolved. One extra load is a fair price for certainty. For the same reason I leave the initial article request alone: it probably goes out for all categories before the name is resolved, and holding it back would need a fallback for when no categories ever arrive.

Reading the name in onCreate suits the lifecycle. When a fragment only loses its view, for instance on the back stack, the instance and its selectedCategory survive and nothing needs restoring. onSaveInstanceState touches only the two fields and no views, so it is safe even when the view has already gone. onCreate reads the name before loadCategories is called, so no result can arrive ahead of it.

Tests should pin down four things. Choosing Nutrition and recreating the fragment must end with the loader rebuilt for Nutrition, and a missing name must end with all categories. An empty category list followed by a full one must still restore the filter, including when a second recreation falls between them. Finally, choosing "All" in the dialog while a name is waiting must leave the filter off when later results arrive and after another recreation.

@@ -57,6 +57,13 @@
 	
 	// Constants
 	private static final int NEWS_FEED_LOADER_ID = 8;
+	private static final String STATE_CATEGORY_NAME = "news_selected_category_name";
+
+	/**
+	 * Name of the category that was selected before the screen was rebuilt. It waits here until the
+	 * loader delivers categories to match it against, and is null when nothing is left to restore.
+	 */
+	private String restoredCategoryName;
 
 	// UI elements
 	private View loadingSpinner;
@@ -110,6 +117,13 @@
 					loadCategories();
 				}
 
+				// This result may have been loaded for another category than the restored one, so
+				// it is not shown; the restarted loader delivers the right articles.
+				if (restoreCategory(loadedResult.getCategories())) {
+					updateVisibility();
+					return;
+				}
+
 				adapter.setArticles(loadedResult.getArticles());
 				updateVisibility();
 			}
@@ -178,6 +192,53 @@
 	}
 
 	/**
+	 * Makes the given category the active filter and reloads the articles for it. Null selects all
+	 * categories. A restored name that is still waiting is dropped, because this choice is newer.
+	 */
+	private void selectCategory(Category category) {
+		restoredCategoryName = null;
+		selectedCategory = category;
+		restartLoader();
+		fetchArticles();
+	}
+
+	/**
+	 * Selects the category that was active before the screen was rebuilt, once categories are
+	 * known. If it no longer exists, all categories are selected.
+	 *
+	 * @return true if a selection was made and the loader was restarted, false if there was
+	 * nothing to restore or there are no categories yet
+	 */
+	private boolean restoreCategory(ArrayList<Category> categories) {
+		if (restoredCategoryName == null) {
+			return false;
+		}
+
+		// Keep the name for a later result when the categories are still missing.
+		if (CollectionUtils.isEmpty(categories)) {
+			return false;
+		}
+
+		// The loader is restarted even without a match, because a loader kept across a
+		// configuration change may still filter by the missing category.
+		selectCategory(findCategory(categories, restoredCategoryName));
+		return true;
+	}
+
+	/**
+	 * Returns the first category with the given name, or null if there is none.
+	 */
+	private Category findCategory(ArrayList<Category> categories, String name) {
+		for (Category category : categories) {
+			if (name.equals(category.getName())) {
+				return category;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Shows a dialog from which the user can select a category. Selecting the
 	 * category re-loads the recycler view.
 	 */
@@ -217,9 +278,7 @@
 				// the data behind it.
 				if (which == 0) {
 					// Zero index is user selecting "All" categories.
-					selectedCategory = null;
-					restartLoader();
-					fetchArticles();
+					selectCategory(null);
 				}
 				else {
 					// The result is read again, and the index is bounds-checked, because a newer
@@ -238,9 +297,7 @@
 						return;
 					}
 
-					selectedCategory = categories.get(index);
-					restartLoader();
-					fetchArticles();
+					selectCategory(categories.get(index));
 				}
 			}
 		});
@@ -296,6 +353,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Only the name is saved; the category itself is looked up when the loader delivers the
+		// categories.
+		if (savedInstanceState != null) {
+			restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
 
 		failureCount = 0;
 		// Categories are asked for before any view exists, which works because their listeners
@@ -373,4 +436,19 @@
 		// Notify Snowplow Tracker
 		SnowplowAnalyticsTracker.getInstance().trackPageView(TrackingEvents.PageName.PAGE_NEWS_FEED);
 	}
+
+	// Keep the selected category for when the screen is rebuilt
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored name that has not been matched yet is passed on, so that a second rebuild in
+		// quick succession does not lose it. Null stands for all categories.
+		String categoryName = restoredCategoryName;
+		if (selectedCategory != null) {
+			categoryName = selectedCategory.getName();
+		}
+
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
 }
